When the prepaid CSV export has finished downloading, the file is written right inside the response callback. On Android that probably means the main thread, so a large export can freeze the screen. A cancel made at that point has no effect: the export is still reported and its file stays on the device. Writing the file should not hold up the screen, though the result may then arrive slightly after the download ends. Cancelling should work until the result is reported: no event is sent, and a completely written file is removed. Uncancelled exports should report the same file or message as today.

The export has two phases, and only the first one behaves well. The download runs asynchronously through Retrofit. Once a successful response arrives, onResponse calls CsvExportHelper.saveFileLocally directly and then sends an ExportCsvEvent with the resulting File. Retrofit delivers its callbacks on the main thread by default on Android, and I assume the domain keeps that default, so the file writing probably competes with drawing and touch input.

The same arrangement is what defeats cancelling. cancelCsvDownload calls cancel on the stored Call, and the list presenter uses it alongside getExportData. If the user cancels while the file is being written, the main thread is busy and the tap waits in its queue. By the time it is handled, the event has gone out and the file exists. The isCanceled check sits only in onFailure, so nothing on the success path ever looks at it.

Both problems therefore have one cause: the save happens inside the callback. Adding only an isCanceled check after the save would achieve little, because on a blocked main thread no cancel can get in between. Moving only the write to another thread would free the screen but still announce an export the user has given up. The write has to move, and the cancel has to be checked around it.

For the cancelled state I do not need a flag of my own. A Retrofit Call remembers that cancel was called even when its response has already been delivered, and isCanceled can be read from any thread. onFailure already relies on this for the download phase, so using the same Call for the save phase keeps one source of truth. cancelCsvDownload itself can keep its single line; only its description has to cover the second phase.

The save goes to a single-thread executor owned by the service. A pool with several threads would let two exports write at once, and if the helper reuses a file name, which still has to be checked, they could corrupt each other. One thread keeps the writes in order. The service is a singleton, so there is one such executor for the app, and its thread only starts with the first save.

The event should not go out from that background thread. Listeners today get it from the Retrofit callback and probably touch views, so the outcome is posted back through a Handler on the main looper. That also settles the ordering with a cancel, which the presenter presumably issues from the main thread too. Either the cancel is handled first and the posted step sees it, or the event is sent first and the cancel comes too late, as it does today.

Take an export whose response arrives successfully and whose save takes two seconds, with a cancel tapped after one. Under the present lines, saveFileLocally runs to its end, an ExportCsvEvent with the File is sent, and only then does cancel reach the Call, where it changes nothing. Under the new lines the tap is handled while the background thread is writing, isCanceled becomes true, the finished file is deleted and no event is sent.

Now take a save that is not cancelled and throws an IOException with the message "No space left on device". Today the catch block logs the failure and sends an ExportCsvEvent with that text. Afterwards the catch sits in the background task, logs the same line and hands over an event with the same text, which goes out on the main thread. An error response never gets that far: it is still parsed and reported directly in onResponse, which returns before any save is queued.

Deleting the file needs care about when it happens. Suppose an export is cancelled mid-write and the user starts another at once. If the cancelled file were only deleted from the main thread, the second save could already be running, and with a shared file name the deletion would hit the new file. So the task checks for a cancel straight after the write and deletes on the saving thread, before the next save can begin.

A small window remains between that check and the posted step on the main thread. A cancel that lands there is caught by the posted step, which deletes the file itself. This is safe against an export started after the cancel, because that export's response has to come through the main thread later than the step already waiting there. Two overlapping exports started without a cancel between them are a different matter: if they share a file name, discarding the newer one could touch the older one's file. That depends on the helper's naming and on whether the screen allows it.

There is also a check before the write. If an export is cancelled while its save waits behind another, nothing has been written, so the task simply returns. If a cancel makes the write itself fail, which can happen when the body is still being streamed, the catch block logs a failure but the posted step stays silent. In that case no File comes back, so a partly written one cannot be removed here; the same is true of any failed save today.

One detail shifts slightly. At present sendEvent sits inside the try block, so an exception thrown by sending the success event would itself be turned into a message event. With the sending done in the posted step, the catch covers the writing alone. I think that is the better scope, since an error in a listener is not a failed save.

The constructor keeps its two parameters, so the injection factory still works; the executor and the Handler are created inside it. The helper only receives the response and the context, and it should be confirmed that it touches no views, since it now runs off the main thread. A plain JVM test that builds the service will need a main looper, for instance from Robolectric.

Tests should pin down four things: a successful export yields one event with the saved file, delivered on the main thread; a failing save yields one event with the exception's message; a cancel during the write yields no event and leaves no finished file; and a cancel after the event has been sent leaves the file alone. The last one matters because a listener may well close its progress view through a cancel when the event arrives, and the file must survive that.

@@ -2,12 +2,16 @@
  * Loads prepaid contracts from PrepaidDomain and downloads them as a CSV file saved on the device.
  * The list and single-contract reads report through GetPrepaidsEvent and GetPrepaidEvent. The
  * export reports through ExportCsvEvent, carrying either the saved File or a message. The export
- * is the only call with state: its Retrofit Call is kept so cancelCsvDownload can stop it.
+ * is the only call with state: its Retrofit Call is kept so cancelCsvDownload can stop it, both
+ * during the download and while the file is being written. The file is written on a background
+ * thread and the outcome of the save is reported from the main thread.
  * Validation errors on both reads are dropped without an event.
  */
 package com.allelor.scaletickets.data.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allelor.module_commons.utils.DomainCallback;
 import com.allelor.module_commons.utils.api.ApiErrorUtil;
@@ -22,6 +26,8 @@
 import com.allelor.scaletickets.view.custom.CsvExportHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +48,15 @@
      * Passed to CsvExportHelper so the downloaded body can be written to a local file.
      */
     private final Context context;
+    /**
+     * Runs the file writing. It has a single thread, so two exports never write at the same time.
+     */
+    private final Executor csvSaveExecutor;
+    /**
+     * Brings the outcome of a save back to the main thread, so a cancel made there comes either
+     * before the event, and suppresses it, or after it.
+     */
+    private final Handler mainHandler;
     /**
      * Set by each getExportData and replaced by the next one, so only the most recent download can
      * be cancelled on this singleton.
@@ -52,6 +67,8 @@
     public PrepaidService(PrepaidDomain domain, Context context) {
         this.domain = domain;
         this.context = context;
+        this.csvSaveExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void getPrepaids() {
@@ -94,7 +111,8 @@
 
     /**
      * As with the ticket export, only a successful response is saved; an error response and any
-     * failure while saving are reported as a message event.
+     * failure while saving are reported as a message event. The save runs in the background, so
+     * its event can follow some time after the response.
      */
     public void getExportData() {
         exportCsvCall = domain.getExportData(new Callback<ResponseBody>() {
@@ -104,20 +122,12 @@
                     sendEvent(new ExportCsvEvent(ApiErrorUtil.parseError(response)));
                     return;
                 }
-                try {
-                    File csvFile = CsvExportHelper.saveFileLocally(response, context);
-                    sendEvent(new ExportCsvEvent(csvFile));
-                } catch (Exception e) {
-                    // The exception is not passed to the log call, so its cause shows only as the
-                    // message in the event.
-                    Timber.e("Failed to save CSV after downloading.");
-                    sendEvent(new ExportCsvEvent(e.getMessage()));
-                }
+                csvSaveExecutor.execute(new CsvSaveTask(call, response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancel from cancelCsvDownload also arrives in onFailure. Skipping it here
+                // A cancel during the download also arrives in onFailure. Skipping it here
                 // keeps a user-requested cancel from being reported as a download error.
                 if (!call.isCanceled()) {
                     Timber.e("Downloading of Tickets CSV failed: " + t.getMessage());
@@ -128,11 +138,67 @@
     }
 
     /**
-     * Cancels whichever call getExportData stored last. Retrofit then reports it to onFailure with
-     * isCanceled true, so no event is sent.
+     * Cancels whichever call getExportData stored last. During the download Retrofit then reports
+     * it to onFailure with isCanceled true; during the save CsvSaveTask sees isCanceled and drops
+     * the file. Either way no event is sent. Once the event is out, a cancel changes nothing.
      */
     public void cancelCsvDownload() {
         exportCsvCall.cancel();
     }
 
+    /**
+     * Writes a downloaded CSV on csvSaveExecutor and reports the outcome on the main thread. A
+     * Call keeps its cancelled state after the response, so isCanceled also covers the save.
+     */
+    private class CsvSaveTask implements Runnable {
+
+        private final Call<ResponseBody> call;
+        private final Response<ResponseBody> response;
+
+        CsvSaveTask(Call<ResponseBody> call, Response<ResponseBody> response) {
+            this.call = call;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            if (call.isCanceled()) {
+                return;
+            }
+            try {
+                File csvFile = CsvExportHelper.saveFileLocally(response, context);
+                if (call.isCanceled()) {
+                    // Deleted on this thread, before the next export can start writing.
+                    discard(csvFile);
+                    return;
+                }
+                finish(csvFile, new ExportCsvEvent(csvFile));
+            } catch (Exception e) {
+                // The exception is not passed to the log call, so its cause shows only as the
+                // message in the event.
+                Timber.e("Failed to save CSV after downloading.");
+                finish(null, new ExportCsvEvent(e.getMessage()));
+            }
+        }
+
+        private void finish(final File csvFile, final ExportCsvEvent event) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call.isCanceled()) {
+                        discard(csvFile);
+                        return;
+                    }
+                    sendEvent(event);
+                }
+            });
+        }
+
+        private void discard(File csvFile) {
+            if (csvFile != null && !csvFile.delete()) {
+                Timber.w("Failed to delete the CSV of a cancelled export.");
+            }
+        }
+    }
+
 }
